The loading skeleton spells out the same long container-opening sequence three times: for the first box, for the column, and for each placeholder row. The copies differ only in their numbered local names, and only the first one explains how the identifier is folded. A change to the sequence has to be repeated three times, and a mixed-up name can go unnoticed. Please have the opening sequence exist once, explained once, so that the drawing code reads as a layout. What is drawn, and the order in which the composer is driven, must stay exactly the same.

The skeleton opens three kinds of container: the first box, the column, and one box per placeholder row. Each time the code reads `composer.T`, folds it to an int, asks `composer.l()` for a map, runs the modifier through `h2.l_2.Q`, calls `composer.c0()`, and branches on `composer.S`. It then applies four `w.q_2.C` calls with one `w.q_2.y` call between the third and the fourth. The three runs are the same statement for statement. Only the local names and two inputs differ.

Those two inputs are the value handed to the `m1.h_2.f` call and the modifier handed to `h2.l_2.Q`. The first box uses `modifierWrapperBoxBuild` and `modifierM74size3ABfNKs`, the column uses `boxMeasureMeasure` and `modifierM74size3ABfNKs2`, and a row uses `modifierWrapperBoxBuild2` and `modifierCompanion`. Everything else comes from the composer or from fixed fields of `m1.h_2` and `m1.i_2`. So the sequence is really an operation with three parameters that has been written out longhand.

The cost is more than length. The row code sits in a loop inside the column's scope, so `compositionLocalMap2`, `modifierWithId2` and `i10` are all still visible there. If somebody writes `modifierWithId2` where `modifierWithId3` is meant, the compiler accepts it, and every row gets the column's sized modifier. With one copy and one set of locals, that slip has nowhere to happen.

There is also an uneven spread of explanation. The fold of the 64-bit value is described beside `i9`, but `i10` and `i12` repeat the expression without a word. The header comment tries to make up for it by describing the opening in prose, which is a fourth account of the same thing to keep true. I want the explanation to sit beside the only code it describes.

My plan is a private static method, `openContainer`, taking the composer, the measure value and the modifier. The drawing method then computes a size and a measure value, opens the container, and goes on to its content. It can be static because none of the opening statements looks at the `compact` flag. The flag stays where it matters, in whether the first box is drawn and in the choice of the column's second size value.

The type of the measure parameter needs some thought. The two boxes hold a `q.f1_2` and the column holds a `q.u_2`, and nothing in these lines tells me a common supertype. The same position of `w.q_2.C` already takes an `Integer`, a `w.m1_2` and an `m0.k_2`, so it is very probably declared as `Object`. I declare the parameter as `Object` too, and a short comment says why. Two overloads would be stricter, but they would bring back the duplication I am removing.

The modifier parameter is an `m0.k_2`, which is what the size calls return. The rows pass `modifierCompanion`, declared from `m0.h_2.a`. Today that value goes straight into `h2.l_2.Q`, the same call that receives the `m0.k_2` values, so it is probably an `m0.k_2` itself. That is the one assignment the compiler has to confirm, and it will do so at once.

Order is the part I treat as fixed. `composer.T` is read after the measure value has been built, and before `composer.l()` and `h2.l_2.Q` run. It would be tempting to leave the `Q` call in the drawing method and pass its result in, but then `Q`, which receives the composer, would run before the read of `composer.T`. I can't rule out that this matters, so `Q` moves into the method in its present position. The `getClass()` call on `m1.i_2.g` also stays, because it fails on a null field before anything is opened.

I considered folding the following `composer.a0(...)` call into the method as well, with its key as a fourth argument. I decide against it. Each container has its own key, such as 1752855283 for the first box and -1296970229 for the column, and the group it starts has to be ended later by the drawing code. Leaving the start next to the content keeps both ends of that group in one method, where a reader can match them.

`Long.hashCode` would give the same int as the fold, and the present comment says as much. I keep the explicit expression anyway, since the aim is to move the sequence and not to restate it. Take `composer.T` as 0x100000002: today the first box computes 1 ^ 2 and passes 3 to the `m1.h_2.g` call. Under the new lines the same value goes through the same expression and again gives 3. For 0x200000005 both give 2 ^ 5, which is 7.

A compact skeleton makes a good walk-through for the rest. The column's size is 104.0 by 27.0, from 208 and 54 halved, and that line does not change. Today the column opens through its own copy and each of the three rows through the loop's copy. Afterwards the same four openings are four calls to `openContainer`. Without the flag the second size value is 77.0 and the first box adds a fifth opening. Each opening makes the same composer calls with the same arguments as before.

The branch on `composer.S` deserves care, because both arms must survive the move. When it is true, `composer.k` receives the factory from `m1.h_2.b`, and otherwise `composer.m0()` runs. The field is read afresh at every opening today, just before `composer.c0()`. Inside the method it is read at each call that takes the `composer.k` arm, directly as the argument, so no value from one container is carried over to the next. The locals also end with each call, so the row loop starts clean every time.

Callers should notice nothing. `TvScreenComposables` constructs this class with a single flag and hands it on as skeleton content, and neither the constructor nor the public method signature changes. The new method is private, so it adds nothing for others to depend on. The header comment does have to change, since it would otherwise describe a sequence spelled out per container. It now points to the one method instead.

A test worth having would record the calls on a composer double and compare the sequence for both flag values, with `composer.S` true and false. It should pin that `composer.T` is read before the modifier is processed, that the setter calls come in the order `f`, `e`, `g`, `h`, `d`, and that the number of openings is four when compact and five otherwise. An identifier with bits in its upper half, such as 0x100000002, should be among the inputs, because a small value would not show a broken fold. Whether the composer type can easily be replaced in a test still has to be checked.

@@ -2,9 +2,9 @@
  * Draws a loading skeleton: a loading indicator first, then, unless compact, a box of six
  * placeholders, and finally a column holding three rows of default placeholders. The compact flag
  * is the only state; it decides whether the first box is emitted and the second size value of the
- * column. Each container is opened with the same sequence: read composer.T and composer.l(), call
- * composer.c0, then composer.k or composer.m0 depending on composer.S, then the m1.h_2 setters in
- * a fixed order.
+ * column. Every container, whether box, column or row, is opened through openContainer, which holds
+ * the only copy of the opening sequence. The content group that follows is started and ended by the
+ * drawing code itself.
  */
 package app.tv.ui2;
 
@@ -38,25 +38,7 @@
                 // Box size values: 208/2 = 104.0 and 48/2 = 24.0.
                 m0.k_2 modifierM74size3ABfNKs = q.v0_2.g(modifierCompanion, 208 / 2.0F, 48 / 2.0F);
                 q.f1_2 modifierWrapperBoxBuild = LayoutHelpers.box(14, 2.0F, alignment, composer, 0);
-                long jUniqueId = composer.T;
-                // Folds the 64-bit composer.T into an int as Long.hashCode does: T = 0x100000002
-                // gives 1 ^ 2 = 3.
-                int i9 = (int) (jUniqueId ^ (jUniqueId >>> 32));
-                w.m1_2 compositionLocalMap = composer.l();
-                m0.k_2 modifierWithId = h2.l_2.Q(modifierM74size3ABfNKs, composer);
-                m1.i_2.g.getClass();
-                m1.g_2 composeNodeFactoryVar = m1.h_2.b;
-                composer.c0();
-                if (composer.S) {
-                    composer.k(composeNodeFactoryVar);
-                } else {
-                    composer.m0();
-                }
-                w.q_2.C(m1.h_2.f, modifierWrapperBoxBuild, composer);
-                w.q_2.C(m1.h_2.e, compositionLocalMap, composer);
-                w.q_2.C(m1.h_2.g, Integer.valueOf(i9), composer);
-                w.q_2.y(composer, m1.h_2.h);
-                w.q_2.C(m1.h_2.d, modifierWithId, composer);
+                openContainer(composer, modifierWrapperBoxBuild, modifierM74size3ABfNKs);
                 composer.a0(1752855283);
                 // Emits six placeholders in this order, with first arguments 130, 150, 170, 150,
                 // 170 and 150, and 60 as the second argument for each.
@@ -73,44 +55,12 @@
             // 154/2 = 77.0 otherwise.
             m0.k_2 modifierM74size3ABfNKs2 = q.v0_2.g(modifierCompanion, 208 / 2.0F, (z8 ? 54 : 154) / 2.0F);
             q.u_2 boxMeasureMeasure = q.t_2.a(q.i_2.g(44 / 2.0F), m0.a_2.w, composer, 0);
-            long jUniqueId2 = composer.T;
-            int i10 = (int) (jUniqueId2 ^ (jUniqueId2 >>> 32));
-            w.m1_2 compositionLocalMap2 = composer.l();
-            m0.k_2 modifierWithId2 = h2.l_2.Q(modifierM74size3ABfNKs2, composer);
-            m1.i_2.g.getClass();
-            m1.g_2 composeNodeFactoryVar2 = m1.h_2.b;
-            composer.c0();
-            if (composer.S) {
-                composer.k(composeNodeFactoryVar2);
-            } else {
-                composer.m0();
-            }
-            w.q_2.C(m1.h_2.f, boxMeasureMeasure, composer);
-            w.q_2.C(m1.h_2.e, compositionLocalMap2, composer);
-            w.q_2.C(m1.h_2.g, Integer.valueOf(i10), composer);
-            w.q_2.y(composer, m1.h_2.h);
-            w.q_2.C(m1.h_2.d, modifierWithId2, composer);
+            openContainer(composer, boxMeasureMeasure, modifierM74size3ABfNKs2);
             composer.a0(-1296970229);
             // Three placeholder rows of six cards each
             for (int i11 = 0; i11 < 3; i11++) {
                 q.f1_2 modifierWrapperBoxBuild2 = LayoutHelpers.box(40, 2.0F, alignment, composer, 0);
-                long jUniqueId3 = composer.T;
-                int i12 = (int) (jUniqueId3 ^ (jUniqueId3 >>> 32));
-                w.m1_2 compositionLocalMap3 = composer.l();
-                m0.k_2 modifierWithId3 = h2.l_2.Q(modifierCompanion, composer);
-                m1.i_2.g.getClass();
-                m1.g_2 composeNodeFactoryVar3 = m1.h_2.b;
-                composer.c0();
-                if (composer.S) {
-                    composer.k(composeNodeFactoryVar3);
-                } else {
-                    composer.m0();
-                }
-                w.q_2.C(m1.h_2.f, modifierWrapperBoxBuild2, composer);
-                w.q_2.C(m1.h_2.e, compositionLocalMap3, composer);
-                w.q_2.C(m1.h_2.g, Integer.valueOf(i12), composer);
-                w.q_2.y(composer, m1.h_2.h);
-                w.q_2.C(m1.h_2.d, modifierWithId3, composer);
+                openContainer(composer, modifierWrapperBoxBuild2, modifierCompanion);
                 composer.a0(-1174294924);
                 // Every call uses the same fixed arguments, giving 3 × 6 = 18 PlaceholderDefault
                 // calls in total.
@@ -127,4 +77,27 @@
         }
         return q7.m_2.a;
     }
+
+    // Opens one container; the order of the composer calls is fixed. The measure value is an Object
+    // because the boxes and the column pass different types.
+    private static void openContainer(w.f0_2 composer, Object measure, m0.k_2 modifier) {
+        long jUniqueId = composer.T;
+        // Folds the 64-bit composer.T into an int as Long.hashCode does: T = 0x100000002
+        // gives 1 ^ 2 = 3.
+        int idHash = (int) (jUniqueId ^ (jUniqueId >>> 32));
+        w.m1_2 compositionLocalMap = composer.l();
+        m0.k_2 modifierWithId = h2.l_2.Q(modifier, composer);
+        m1.i_2.g.getClass();
+        composer.c0();
+        if (composer.S) {
+            composer.k(m1.h_2.b);
+        } else {
+            composer.m0();
+        }
+        w.q_2.C(m1.h_2.f, measure, composer);
+        w.q_2.C(m1.h_2.e, compositionLocalMap, composer);
+        w.q_2.C(m1.h_2.g, Integer.valueOf(idHash), composer);
+        w.q_2.y(composer, m1.h_2.h);
+        w.q_2.C(m1.h_2.d, modifierWithId, composer);
+    }
 }
